The selection adapter repeats one rule in four methods. The rule is that a position may become selected only when isIndexSelectable accepts it, while deselecting is always allowed. It is written out by hand in setSelected, selectBatch, selectAll and the drag range code, each time with slightly different conditions. The "redraw everything and tell the listener" pair is also copied three times. A change to the rule or to how the listener is reached can easily miss one copy. The rule should live in one place. Every public method must keep its current results, notifications and listener calls.

The adapter keeps selected adapter positions in a TreeSet and gates selection through isIndexSelectable, which subclasses override. Today that gate appears once per mutating method. setSelected loops over the given indices and applies `selected && isIndexSelectable(index)` to add, or `!selected` to remove. selectBatch has the same two-branch body over a start-to-end loop. selectAll keeps only the add branch with its own selectability test. selectRange writes `isIndexSelectable(i) && selectedIndices.add(i)` for the growing part of a drag, and a bare `selectedIndices.remove(i)` for the part the drag gives back.

All four copies mean the same thing. Selecting is filtered by the predicate, deselecting is not, and in the drag code the result of the set operation tells whether anything actually changed. Because they are spelled differently, it is not obvious at a glance that they agree. A future tweak, such as letting a subclass veto deselection too, would have to find and update each spelling.

I want one private method that applies a single position's wanted state under that rule and reports whether the stored state changed. For selecting it returns `isIndexSelectable(index) && selectedIndices.add(index)`. For deselecting it returns `selectedIndices.remove(index)`. This is exactly the boolean that selectRange already relies on for deciding whether to call notifyItemChanged, so the drag code can use the method directly. setSelected and the batch loops can ignore its return value, as they ignore the set results today.

selectBatch and selectAll both loop over a half-open range of positions and apply the same state to each. selectAll loops from 0 to getItemCount() with selected fixed to true. A second small private method that runs the single-position method over start inclusive to end exclusive covers both loops. I considered letting selectAll simply call selectBatch(0, getItemCount(), true). That would swap its notifyDataSetChanged for notifyItemRangeChanged. A subclass with extra view types or header rows might rely on the full refresh, so the notification each public method sends must stay as it is. The range helper therefore does only bookkeeping and notifies nobody. Each caller keeps its own notify call.

The third piece of duplication is `notifyDataSetChanged(); fireSelectionListener();`, which closes setSelected and selectAll and the notifying branch of clearSelected. A tiny private method for that pair makes the three "everything may have changed" paths identical by construction. clearSelected(false) still skips both steps entirely. A caller that rebuilds its data right after clearing depends on that, and the branch structure around the call does not change.

I leave toggleSelected as it is. It first asks isIndexSelectable and returns false without notifying when the position is not selectable. Only then does it flip the state based on the current contents. Routing it through the new method would consult the predicate a second time on the select path and would not make it shorter. Its special case, notifying nothing at all for unselectable positions, differs from the batch methods, which notify regardless.

In selectRange the shrink loop keeps its short-circuit order: the range test first, then `dragSelectedIndices.remove(i)`, then the deselect through the new method. So a position is only dropped from the real selection when this drag had added it, as before. The grow loop's condition becomes the select call, which evaluates isIndexSelectable(i) and then selectedIndices.add(i) in the same order with the same short-circuit. Positions that were already selected before the drag started still make add return false. They are therefore still not recorded in dragSelectedIndices and survive a shrinking drag.

Here is a concrete case. Take a subclass where position 3 is not selectable and nothing is selected. selectBatch(2, 5, true) visits 2, 3 and 4. Under the present lines it adds 2, skips 3 because the predicate rejects it, and adds 4. It then calls notifyItemRangeChanged(2, 3) and fires the listener with a count of 2. Under the new lines the range helper visits the same three positions and makes the same choices, and the same notify and listener call follow. With reversed bounds, selectBatch(5, 2, true) runs no iterations in either version and still sends notifyItemRangeChanged(5, 0) because of the Math.max guard that stays in place.

For a drag, suppose the previous step covered 3 to 6 and selected all four positions fresh, and the new step is selectRange(3, 4). The shrink loop walks 3 to 6. It finds 5 and 6 outside the new bounds and in dragSelectedIndices, deselects them, and notifies each. The grow loop then finds 3 and 4 already selected, so add returns false and nothing is notified for them. The listener fires with a count of 2. That holds under both versions, because the single-position method returns exactly what the inline expressions returned.

setSelected takes a Set of boxed Integers. Passing each element to a method with an int parameter unboxes it at the call. Today the unboxing happens at the call to isIndexSelectable on the select path, while the remove path hands the boxed Integer to the TreeSet. A null element fails in both versions, and valid inputs behave identically. The class comment's statement that only positions isIndexSelectable accepts can be selected stays true and now describes one method, so it needs no change. The new private methods get a short comment of their own saying they notify nobody.

Nothing visible to other classes changes. setSelected, selectAll, clearSelected, selectBatch, toggleSelected, selectRange and endDragRange keep their signatures. The drag view calls the package-private range methods and the mosaic adapter calls clearSelected, selectAll and setSelected, so both keep compiling and keep receiving the same notifications. The existing adapter test already overrides isIndexSelectable. It should pin down that selectBatch and selectAll skip unselectable positions while a deselecting batch removes them regardless. It should also check that a shrinking drag gives back only the positions it added itself and not ones selected beforehand. Finally, clearSelected(false) should leave the listener silent.

@@ -38,14 +38,9 @@
 
     public void setSelected(Set<Integer> indices, boolean selected) {
         for (Integer index : indices) {
-            if (selected && isIndexSelectable(index)) {
-                selectedIndices.add(index);
-            } else if (!selected) {
-                selectedIndices.remove(index);
-            }
+            applySelected(index, selected);
         }
-        notifyDataSetChanged();
-        fireSelectionListener();
+        notifyAllSelectionChanged();
     }
 
     /**
@@ -70,13 +65,7 @@
      * Selects or deselects positions start (inclusive) to end (exclusive).
      */
     public void selectBatch(int start, int end, boolean selected) {
-        for (int i = start; i < end; i++) {
-            if (selected && isIndexSelectable(i)) {
-                selectedIndices.add(i);
-            } else if (!selected) {
-                selectedIndices.remove(i);
-            }
-        }
+        applySelectedRange(start, end, selected);
         notifyItemRangeChanged(start, Math.max(0, end - start));
         fireSelectionListener();
     }
@@ -92,13 +81,13 @@
         if (lastDragFrom >= 0) {
             for (int i = lastDragFrom; i <= lastDragTo; i++) {
                 if ((i < min || i > max) && dragSelectedIndices.remove(i)
-                        && selectedIndices.remove(i)) {
+                        && applySelected(i, false)) {
                     notifyItemChanged(i);
                 }
             }
         }
         for (int i = min; i <= max; i++) {
-            if (isIndexSelectable(i) && selectedIndices.add(i)) {
+            if (applySelected(i, true)) {
                 dragSelectedIndices.add(i);
                 notifyItemChanged(i);
             }
@@ -115,14 +104,8 @@
     }
 
     public void selectAll() {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (isIndexSelectable(i)) {
-                selectedIndices.add(i);
-            }
-        }
-        notifyDataSetChanged();
-        fireSelectionListener();
+        applySelectedRange(0, getItemCount(), true);
+        notifyAllSelectionChanged();
     }
 
     /**
@@ -132,8 +115,7 @@
     public void clearSelected(boolean notify) {
         selectedIndices.clear();
         if (notify) {
-            notifyDataSetChanged();
-            fireSelectionListener();
+            notifyAllSelectionChanged();
         }
     }
 
@@ -144,6 +126,32 @@
     public void onBindViewHolder(VH holder, int position) {
     }
 
+    /**
+     * Applies the wanted state of one position: it becomes selected only if isIndexSelectable
+     * accepts it, while deselecting is always allowed. Returns whether the stored state changed.
+     * Notifies nobody.
+     */
+    private boolean applySelected(int index, boolean selected) {
+        if (selected) {
+            return isIndexSelectable(index) && selectedIndices.add(index);
+        }
+        return selectedIndices.remove(index);
+    }
+
+    /**
+     * Applies the wanted state to positions start (inclusive) to end (exclusive). Notifies nobody.
+     */
+    private void applySelectedRange(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            applySelected(i, selected);
+        }
+    }
+
+    private void notifyAllSelectionChanged() {
+        notifyDataSetChanged();
+        fireSelectionListener();
+    }
+
     private void fireSelectionListener() {
         if (selectionListener != null) {
             selectionListener.onDragSelectionChanged(selectedIndices.size());
